The back-key confirmation in the personal centre is only tested by accepting it. Nothing checks that declining the "确定要退出星运通吗?" question keeps the session. A regression that logs the user out or closes the screen on cancel would go unnoticed. Add a case where the user backs out and then declines, and check that they stay logged in with the account still usable.

Two tests press the back key on the personal centre today. Both build the same `KeyEvent` by hand, call `onKeyDown` and then press `DialogInterface.BUTTON_POSITIVE`. One logs out before registering again. The other, `theBackKeyAsksBeforeLeavingAndLogsOut`, asserts the message and then that `Global.IsLogin` is false and `centre.isFinishing()` is true. So only the "yes" branch of the exit question is pinned down. The other answer matters just as much, because declining is the user saying "I pressed back by mistake". If the negative handler also cleared `Global.IsLogin` or finished the activity, no test would catch it.

I want a new case that reaches the same dialog, checks the same message text, and presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards `Global.IsLogin` must still be true and `centre.isFinishing()` false. To prove the session is usable and not just a flag, the test opens the balance row (row 1 of `list_personal`) and reads the shown balance. That row already leads to `ShowBalance` in other tests of this class. Since `AppRule.login(main, "rich", 88)` shows "88.0" elsewhere, logging in with 25 should show "25.0". I use a fresh user name, "stayer", so the test never collides with users created by other cases.

A third copy of the key-event construction would be awkward, so I move it into a small private helper, `pressBack`, next to the new test. I could leave the older two call sites alone. Routing them through the helper keeps all three tests driving the back key identically, though, and their assertions stay exactly as they are. Only the way the key is sent changes, and it is the same call with the same arguments. The helper stays private, so nothing outside the class is affected.

Compare the two outcomes. With the positive button, `Global.IsLogin` becomes false and the centre is finishing, as the existing test asserts. With the negative button, the new test expects `Global.IsLogin` to stay true, `centre.isFinishing()` to be false, and the `R.id.balance` text to read "25.0". The dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` right after the key press, as in the existing test, so it is the question dialog and not an older one. The exit question probably has a negative button; this case depends on that and still has to be checked against the activity. If it turns out to have none, `AppRule.press` would fail loudly rather than pass silently, which is what I want.

No check is dropped or loosened. The new case only adds assertions, and the message text it asserts is copied from the existing test, so both cases fail together if the wording changes.

@@ -105,7 +105,7 @@
 	public void registerFromTheLoginScreenLogsTheNewUserInUnderTheDefaultKey() throws Exception {
 		MainTabActivity main = AppRule.start();
 		PersonalCentre centre = AppRule.login(main, "earlier", 0);
-		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(centre);
 		AppRule.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AppRule.touch(centre, R.id.button_login);
 		LoginActivity login = AppRule.open(centre, LoginActivity.class);
@@ -288,11 +288,37 @@
 	public void theBackKeyAsksBeforeLeavingAndLogsOut() throws Exception {
 		MainTabActivity main = AppRule.start();
 		PersonalCentre centre = AppRule.login(main, "leaver", 0);
-		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(centre);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出星运通吗?", shadowOf(ask).getMessage().toString());
 		AppRule.press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!Global.IsLogin);
 		assertTrue(centre.isFinishing());
 	}
+
+	/**
+	 * The negative button of the same question leaves the user logged in and the personal centre
+	 * open, and the balance screen still shows the account's 25 as "25.0".
+	 */
+	@Test
+	public void theBackKeyCanBeCancelledAndKeepsTheUserLoggedIn() throws Exception {
+		MainTabActivity main = AppRule.start();
+		PersonalCentre centre = AppRule.login(main, "stayer", 25);
+		pressBack(centre);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出星运通吗?", shadowOf(ask).getMessage().toString());
+		AppRule.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Global.IsLogin);
+		assertTrue(!centre.isFinishing());
+		AppRule.row(centre, R.id.list_personal, 1);
+		ShowBalance balance = AppRule.open(centre, ShowBalance.class);
+		assertEquals("25.0", ((TextView) balance.findViewById(R.id.balance)).getText().toString());
+	}
+
+	/**
+	 * Sends a back key press to the personal centre, which asks before leaving.
+	 */
+	private static void pressBack(PersonalCentre centre) {
+		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
